The mode popup is always pinned exactly one control-panel height above the bottom of the camera root. A screen that puts another bar under the popup, or a taller bottom area, cannot raise it, so the popup overlaps that content. Callers need a way to push the popup higher by a given number of pixels. This should work for a popup that already exists and for one built later.

Today the popup's vertical position is fixed in two places. Both `initializePopup` and `isFullscreen` build a `RelativeLayout.LayoutParams` aligned to the parent's bottom, centred horizontally. Both set `bottomMargin` to exactly the `control_panel_layout_height_or_width` dimension. There is no input to that number. The owning panel creates the indicator, sets its listener, overrides and enables items, and toggles fullscreen. It has nothing to say where the popup sits vertically. If the layout under the popup grows, the only way out today is to change a shared dimension resource, which moves the popup for every screen.

I want a small setter on the indicator that takes an extra offset in pixels and keeps it in a field. Both places that compute `bottomMargin` then add that field to the control panel height. With a default of zero, nothing moves for existing callers. When a popup already exists, the setter updates its current layout params in place and reapplies them. That way the offset shows at once, without waiting for the next fullscreen toggle or a `clearPopup`.

One option the code suggests is for the setter to call `isFullscreen(mIsFullscreen)`, since that already rebuilds the params. But it also pushes the flag into `ModeIndicatorControl` again, and I would rather not rely on that being harmless. Another option is to fold the duplicated params code into one helper. That is a fair cleanup, but it is a wider change than the option needs. I keep the two builders as they are. The `isFullscreen` comment already says they must change together, and I make the same addition in both so that stays true. The setter only touches `bottomMargin` on params that are really `RelativeLayout.LayoutParams`. Width, height and rules stay as the last builder left them.

Edge cases: a negative offset would pull the popup down over the control panel, so I clamp it with `Math.max(0, offsetPx)`. If the setter runs before any popup exists, it only stores the value, and `initializePopup` picks it up when the popup is first inflated. After `clearPopup`, the next inflation uses the stored offset too. A later `isFullscreen` call also keeps the offset, because its rebuilt params include it.

Take a control panel height of H pixels. Today the popup's bottom margin is H, whatever the caller wants. With the new lines and no call to the setter, it is still H. After `setPopupBottomOffset(48)`, an existing popup's margin becomes H + 48 at once, and a fullscreen toggle afterwards keeps it at H + 48 while swapping the width. `setPopupBottomOffset(-10)` stores 0 and gives H. A test should pin these cases. It should also check that an offset set before the first `overrideSettings` call appears in the freshly inflated popup's params.

@@ -39,6 +39,8 @@
     private Context mContext;
     private static final int BOUNDARY_VALUE = 4;
     private boolean mIsFullscreen;
+    // Extra pixels the popup is raised above the control panel; never negative.
+    private int mPopupBottomOffset;
 
     /**
      * Reloads at once so the icon matches the stored value. The AttributeSet constructor sets no
@@ -150,8 +152,9 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        // The bottom margin keeps the popup above the control panel.
-        lp.bottomMargin = (int) getResources().getDimension(R.dimen.control_panel_layout_height_or_width);
+        // The bottom margin keeps the popup above the control panel, raised by any extra offset.
+        lp.bottomMargin = (int) getResources().getDimension(R.dimen.control_panel_layout_height_or_width)
+                + mPopupBottomOffset;
         
         mPopup = popup;
         mPopup.setVisibility(View.GONE);
@@ -180,8 +183,24 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            lp.bottomMargin = (int) getResources().getDimension(R.dimen.control_panel_layout_height_or_width);
+            lp.bottomMargin = (int) getResources().getDimension(R.dimen.control_panel_layout_height_or_width)
+                    + mPopupBottomOffset;
             
+            mPopup.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Raises the popup by the given number of pixels above its default place over the control
+     * panel. Negative values count as zero. The offset is kept for popups built later and is
+     * applied to an existing popup at once.
+     */
+    public void setPopupBottomOffset(int offsetPx) {
+        mPopupBottomOffset = Math.max(0, offsetPx);
+        if (mPopup != null && mPopup.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mPopup.getLayoutParams();
+            lp.bottomMargin = (int) getResources().getDimension(R.dimen.control_panel_layout_height_or_width)
+                    + mPopupBottomOffset;
             mPopup.setLayoutParams(lp);
         }
     }
